The configuration profile screen has a list of profiles and a layout shown when there are none, but the binding leaves it to each caller to flip their visibility by hand. Today the only caller that does so switches one way, to the list when a profile is added, so nothing brings the empty state back when the last profile is deleted. The list can also go stale if the adapter changes in other ways. The binding should be able to show the right one of the two views for the current profile count, and to keep doing so automatically as the adapter's contents change.

The binding takes the inflated tree and exposes four views: the FrameLayout root, the profile RecyclerView, the "no configuration found" LinearLayout and the create button. It also exposes two aliases, deviceList and contentLayout, which hold the same objects as recyclerConfigProfile and layoutNoConfigFound. Beyond that it has no behaviour. Nothing in it treats the list and the empty layout as a pair, even though the screen only makes sense when exactly one of them is showing.

All the visibility logic therefore sits in the callers. The click listener that adds a configuration checks deviceList.isShown(), sets contentLayout to GONE and deviceList to VISIBLE, and then fetches the adapter. That handles only the step from empty to non-empty. The class comment says swipe-delete and undo helpers also work through the same two names, so each of those probably repeats the same pair of setVisibility calls in its own direction. If one of them misses the step from one profile to none, the user is left with an empty RecyclerView and no create-profile layout. The cause is that the rule "show the list when there are profiles, otherwise the empty layout" has no single home. The binding owns both views, so it is the natural place for that rule.

I want two levels. The first is a set of explicit state methods. showProfileList hides layoutNoConfigFound and shows recyclerConfigProfile. showEmptyState does the reverse. showStateForCount chooses between them based on a count, and syncWithAdapter reads getItemCount from the RecyclerView's current adapter and treats a missing adapter as zero profiles. The second level is automatic. observeAdapter registers a RecyclerView.AdapterDataObserver on the current adapter, and that observer calls syncWithAdapter on onChanged, onItemRangeInserted and onItemRangeRemoved. A fragment that calls observeAdapter once after setting the adapter then never has to touch visibility again. That covers swipe-delete, undo and add alike, because each of those ends in an adapter notification. onItemRangeChanged and onItemRangeMoved leave the count unchanged, so I do not override them.

I considered giving the binding an initial state in the constructor, for example calling syncWithAdapter there. I am rejecting that. At bind time there is no adapter yet, so the call would always hide the list and override whatever visibility the layout XML declares. Nothing has asked for that behaviour change. The binding stays passive until a caller asks for a state. Existing code that sets visibility directly through deviceList and contentLayout keeps working unchanged, because those fields are untouched and still alias the same views the new methods act on.

The main edge case is registering twice. RecyclerView.Adapter throws IllegalStateException if the same observer is registered on it a second time. So observeAdapter remembers the adapter it is attached to in a private field, observedAdapter. If the current adapter is that same one, it only resyncs. If the adapter has been swapped, it first unregisters from the old one through stopObservingAdapter, then registers on the new one if it is not null. stopObservingAdapter is public because a fragment should call it when its view is torn down. Otherwise the adapter could outlive the view and keep a reference to the binding through the observer.

The observer is a single instance held in a final field and created with the binding, so register and unregister always pass the identical object. Making it an anonymous class inside the final binding class is fine here: it calls syncWithAdapter on the enclosing instance, which is exactly what it should reach. I keep observedAdapter and the observer private, because the public surface should be the operations rather than the plumbing.

Here are two concrete cases. Suppose the adapter holds three profiles and the user swipes all of them away one by one. Under the present lines, each removal notifies the adapter, but nothing in the binding reacts. After the third removal the RecyclerView stays VISIBLE and empty, and layoutNoConfigFound keeps whatever visibility it last had, which after an earlier add is GONE. Under the new lines, with observeAdapter called, the third onItemRangeRemoved makes syncWithAdapter read a count of 0. The binding then sets recyclerConfigProfile to GONE and layoutNoConfigFound to VISIBLE. In the second case the adapter is empty and one profile is inserted. Now onItemRangeInserted sees a count of 1 and calls showProfileList, which gives the same result the click listener produces by hand today.

Outside the new methods only comments need to change. The comment at the top of the file and the class Javadoc describe the binding purely as a holder of views. Both get a sentence saying the binding can now switch the two views and follow the adapter, so they do not understate what the class offers. The Javadoc on contentLayout, which says showing or hiding through either name affects one view, remains true. The getRoot, inflate and bind paths, the missing-view exception text and the constructor signature all stay as they are, so the Kotlin fragment's FstFragmentConfigurationSettingListBinding::inflate reference still resolves. The click listener's use of deviceList and contentLayout also still compiles and behaves the same.

A test on a bound layout should pin down several things. showStateForCount(0) leaves recyclerConfigProfile GONE and layoutNoConfigFound VISIBLE, and showStateForCount(2) gives the reverse. syncWithAdapter with no adapter set behaves like a count of zero. After observeAdapter, inserting into and removing from the adapter flips the views at the zero boundary. Calling observeAdapter twice on the same adapter does not throw. Swapping adapters and calling observeAdapter again stops notifications from the old adapter from affecting the views. After stopObservingAdapter, changes to the adapter leave visibility alone.

@@ -1,7 +1,9 @@
 /*
  * Binds the configuration profile list screen. inflate builds the tree, optionally adds it to the
  * parent and hands the root to bind. bind requires the profile list, the empty-state layout and
- * the create button. The FrameLayout root is exposed as root rather than rootView.
+ * the create button. The FrameLayout root is exposed as root rather than rootView. The binding can
+ * also switch between the profile list and the empty-state layout, either on request or by
+ * following the list's adapter.
  */
 package valdatix.mobile.fstlib.databinding;
 
@@ -21,7 +23,8 @@
 /**
  * Binding for fst_fragment_configuration_setting_list: the profile list and the layout shown when
  * there is none. The swipe-delete and undo helpers name the same two views deviceList and
- * contentLayout.
+ * contentLayout. showProfileList, showEmptyState and showStateForCount keep exactly one of the two
+ * visible; observeAdapter does the same automatically whenever the adapter's item count changes.
  */
 public final class FstFragmentConfigurationSettingListBinding implements ViewBinding {
     public final FrameLayout root;
@@ -44,6 +47,26 @@
      */
     public final LinearLayout contentLayout;
 
+    /** Adapter currently watched by emptyStateObserver, or null when nothing is watched. */
+    private RecyclerView.Adapter<?> observedAdapter;
+
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            syncWithAdapter();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            syncWithAdapter();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            syncWithAdapter();
+        }
+    };
+
     public FstFragmentConfigurationSettingListBinding(FrameLayout root, RecyclerView recyclerConfigProfile,
             LinearLayout layoutNoConfigFound, Button btnCreateProfile) {
         this.root = root;
@@ -57,6 +80,57 @@
     @Override
     public FrameLayout getRoot() {
         return root;
+    }
+
+    /** Shows the profile list and hides the empty-state layout. */
+    public void showProfileList() {
+        layoutNoConfigFound.setVisibility(View.GONE);
+        recyclerConfigProfile.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows the empty-state layout and hides the profile list. */
+    public void showEmptyState() {
+        recyclerConfigProfile.setVisibility(View.GONE);
+        layoutNoConfigFound.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows the list when profileCount is positive, otherwise the empty-state layout. */
+    public void showStateForCount(int profileCount) {
+        if (profileCount > 0) {
+            showProfileList();
+        } else {
+            showEmptyState();
+        }
+    }
+
+    /** Applies showStateForCount to the current adapter's item count; no adapter counts as zero. */
+    public void syncWithAdapter() {
+        RecyclerView.Adapter<?> adapter = recyclerConfigProfile.getAdapter();
+        showStateForCount(adapter == null ? 0 : adapter.getItemCount());
+    }
+
+    /**
+     * Follows the list's current adapter so the visible state tracks its item count. Safe to call
+     * again after the adapter is replaced; the previous adapter is no longer watched.
+     */
+    public void observeAdapter() {
+        RecyclerView.Adapter<?> adapter = recyclerConfigProfile.getAdapter();
+        if (adapter != observedAdapter) {
+            stopObservingAdapter();
+            if (adapter != null) {
+                adapter.registerAdapterDataObserver(emptyStateObserver);
+                observedAdapter = adapter;
+            }
+        }
+        syncWithAdapter();
+    }
+
+    /** Stops following the adapter; call when the fragment's view is destroyed. */
+    public void stopObservingAdapter() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+            observedAdapter = null;
+        }
     }
 
     public static FstFragmentConfigurationSettingListBinding inflate(LayoutInflater inflater, ViewGroup parent,
